The screen state can only be compared as a whole, so a change of loading flag looks the same as a change of filter or sort. Callers need to ask whether two states request the same expenses, so they can avoid needless reloads. Whole-state equality must keep its results.

The only comparison here is equals, which walks through the date filter, type filters, sort field and sort direction, then carries on to isLoading and the events. The first four describe what is being asked for; the rest describe how the screen is doing at the moment. Because one boolean covers both, a caller holding two snapshots cannot tell a new request from a spinner being switched on, short of repeating the four comparisons itself.

I want that question answered by the state class, since it knows which fields make up the request. The view model already reads the date filter and sort choice from the current state when it prepares its request parameters, so the split matches how the fields are used. I add a public hasSameQuery and let equals call it for those four fields. Keeping a second copy of the comparisons beside equals would be simpler to drop in, but a filter added later could then reach one and miss the other. Loosening equals itself is out of the question, because snapshots that differ in loading would become equal.

Take two snapshots with THIS_MONTH, an empty type list, date and desc, one with isLoading false and the other true. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, at the isLoading check, while hasSameQuery gives true. If instead sortType is desc in one and null in the other, both methods give false.

The enums stay compared by reference, which also handles a null sortBy or sortType, and the lists still go through areEqual. That makes list order significant: the same two types picked in reverse order count as a different request. I keep this, since ignoring order would change equals too, and at worst it costs an extra reload. The argument must be non-null; equals only passes an ExpensesState it has already cast. Tests should pin the loading-only difference, a difference in each of the four fields, null sort values on one and both sides, and reordered types. Using the method to skip reloads is left to callers.

@@ -105,15 +105,9 @@
             return false;
         } else {
             ExpensesState that = (ExpensesState)other;
-            // dateFilter, sortBy and sortType are compared by reference. The list and the events
-            // use the null-safe areEqual, which calls equals on non-null values.
-            if (this.dateFilter != that.dateFilter) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.typeFilters, that.typeFilters)) {
-                return false;
-            } else if (this.sortBy != that.sortBy) {
-                return false;
-            } else if (this.sortType != that.sortType) {
+            // hasSameQuery covers the filters and the sort choice. The events use the null-safe
+            // areEqual, which calls equals on non-null values.
+            if (!this.hasSameQuery(that)) {
                 return false;
             } else if (this.isLoading != that.isLoading) {
                 return false;
@@ -138,6 +132,17 @@
         return result + (this.expensesPagingSourceRefreshedEvent != null ? this.expensesPagingSourceRefreshedEvent.hashCode() : 0);
     }
 
+    /**
+     * Whether both snapshots ask for the same expenses, whatever their loading flag and events.
+     * The enums are compared by reference; type filters in a different order count as different.
+     */
+    public boolean hasSameQuery(ExpensesState other) {
+        return this.dateFilter == other.dateFilter
+                && Intrinsics.areEqual(this.typeFilters, other.typeFilters)
+                && this.sortBy == other.sortBy
+                && this.sortType == other.sortType;
+    }
+
     public String toString() {
         return StringBuilderHelper.appendClosing(new StringBuilder("ExpensesState(dateFilter=").append(this.dateFilter).append(", typeFilters=").append(this.typeFilters)
                 .append(", sortBy=").append(this.sortBy).append(", sortType=").append(this.sortType).append(", isLoading=").append(this.isLoading)
